When an agenda entry has no observation, its expanded row still shows an empty observation line, which leaves a blank gap at the bottom. Screens that use this list should be able to opt in to hiding that line when it is empty, without changing the default look.

Today the child row binds the observation with a bare setText of child.get(5). Entries often carry no observation, so the TextView is simply set to an empty string. It keeps its space in the layout and the row ends with a blank line. Nothing in the adapter lets a screen say that it prefers a compact row. The adapter already has a configuration step, setInflater, which the agenda activity calls after constructing it. A second setter fits the same pattern and leaves the constructor untouched.

I am making this opt-in through a boolean setter, setHideEmptyObservation. The field defaults to false, so every existing caller keeps exactly the current rendering. The agenda activity builds the adapter and calls only setInflater, so it sees no difference until it chooses to call the new setter. A constructor parameter would also work, but it would force a change at the existing construction site for no benefit.

The main edge case is recycling. getChildView reuses convertView as it is. If one row is hidden as GONE and that view is later reused for an entry with an observation, the line would stay hidden. So visibility has to be set explicitly on every bind, VISIBLE or GONE, and never only in the hiding case. "Empty" should cover null and whitespace-only strings, since a stray space from the stored data would otherwise still produce a blank line. The five text positions and the contact button stay as they are. A test should bind an entry whose position 5 is "" with the option on and expect GONE. It should then rebind the same view with "rappeler" and expect VISIBLE. With the option off, it should expect VISIBLE for both.

Concretely, take a child list whose position 5 is "  ". Today that gives a visible observation line showing only whitespace. With the option enabled it gives a GONE line. If position 5 is "client absent", the line shows that text and is VISIBLE under both the old and the new behaviour, whether or not the option is set.

@@ -33,6 +33,7 @@
     private final ArrayList<Object> childItems;
     private LayoutInflater inflater;
     private Activity activity;
+    private boolean hideEmptyObservation = false;
 
     public AdapterExpAgenda(ArrayList<String> parents, ArrayList<Object> children) {
         this.parentItems = parents;
@@ -45,6 +46,14 @@
     public void setInflater(LayoutInflater inflater, Activity activity) {
         this.inflater = inflater;
         this.activity = activity;
+    }
+
+    /**
+     * When true, the observation line of a child row is hidden if the entry has no observation,
+     * so the row does not end with a blank line. Off by default.
+     */
+    public void setHideEmptyObservation(boolean hide) {
+        this.hideEmptyObservation = hide;
     }
 
     @Override
@@ -108,7 +117,12 @@
         ((TextView) convertView.findViewById(R.id.prenoms)).setText(child.get(1));
         ((TextView) convertView.findViewById(R.id.contactAdr)).setText(child.get(2));
         ((TextView) convertView.findViewById(R.id.description)).setText(child.get(3));
-        ((TextView) convertView.findViewById(R.id.observation)).setText(child.get(5));
+        TextView observation = (TextView) convertView.findViewById(R.id.observation);
+        String observationText = child.get(5);
+        observation.setText(observationText);
+        // Visibility is reset on every bind, since a recycled row may have had it hidden.
+        boolean noObservation = observationText == null || observationText.trim().isEmpty();
+        observation.setVisibility(hideEmptyObservation && noObservation ? View.GONE : View.VISIBLE);
         // The listener is set again on each bind, so a recycled row opens the contact of its
         // current group.
         convertView.findViewById(R.id.btn_view_contact).setOnClickListener(new View.OnClickListener() {
